The postpaid card record carries a credit limit and an outstanding amount, but nothing on it says how much credit is still open or whether a new charge fits. Every caller that authorises a postpaid transaction has to redo the subtraction itself. Done by hand, an over-limit card can show a negative figure, and callers can disagree on how to treat it. The record should answer, from its own fields, what credit remains (never below zero), whether the card is over its limit, and whether a given charge amount can be accepted. It should not change any stored value or the record's serialized shape.

Today the class is a plain bag of public fields, and its header says so outright: it has no methods, and callers set and read every value directly. For a postpaid card, the two fields that matter most when taking a charge are CreditLimit and OutstandingAmt. They sit among the other balance doubles with a comment that stresses they are independent and that nothing derives one from another. So the question "can this card take another 900?" has no answer on the record itself. Each caller works it out from the raw fields, and CreditLimit minus OutstandingAmt goes negative once a card runs past its limit.

I want three small read-only helpers on the record. The first returns the open credit, clamped at zero. The second reports whether the outstanding amount has passed the limit. The third says whether a charge of a given amount fits. All three are computed on each call from the fields as they stand and write nothing, so the record stays a passive data holder. Callers that already write CreditLimit and OutstandingAmt themselves keep doing exactly that.

Naming needs care. The class is probably serialized to and from JSON or a similar format, since it is shaped like a transfer object. A bean-style serializer would treat a get-prefixed method, or an is-prefixed boolean, as an extra property and start emitting it. That would change the wire shape. So I name the helpers availableCredit(), overCreditLimit() and canCharge(double), with no get or is prefix. Field-based serializers ignore methods entirely, so either way the output stays as it is. No field is added, renamed or re-defaulted, and the field list still matches mcPrepaidCard one for one, so that claim in the header remains true.

I considered folding SecurityValue into the open credit, or checking StoreCard_Status before allowing a charge. The class gives no rule for either. Status only ever shows "Pending" here, and nothing ties the security deposit to spending. So the helpers use CreditLimit and OutstandingAmt alone, and the balance comment says plainly that SecurityValue plays no part. Card_Type still defaults to "Prepaid" in this class. That is a separate question that may affect saved data, so I leave it alone.

Worked examples. With CreditLimit 5000 and OutstandingAmt 4200, a caller today subtracts and gets 800. With the new lines, availableCredit() returns 800, canCharge(800) is true, canCharge(900) is false, and overCreditLimit() is false. With OutstandingAmt raised to 5300, the hand subtraction gives -300. availableCredit() returns 0 instead, overCreditLimit() is true, and canCharge(10) is false.

Edge cases. A charge of 0 or a negative amount compares as at most the open credit, which is never below 0, so canCharge returns true for it even on an over-limit card. That is reasonable, since such an amount adds nothing owed. A card left at the default CreditLimit of 0 has no open credit, and it counts as over its limit the moment anything is outstanding. The comparisons are exact on doubles, so a charge that equals the open credit fits. Amounts that differ only by rounding noise are compared as they are, with no tolerance. Callers that need a tolerance can round before asking.

Beyond the new methods, the comments have to be mended. The header's "no methods" sentence becomes false, so it is rewritten to describe the helpers as read-only. The balance comment now explains CreditLimit's role. OutstandingAmt gets a note that the helpers read it but never update it. Without that note, someone might assume a successful canCharge also books the charge.

A test should pin down the clamp at zero when OutstandingAmt exceeds CreditLimit. It should check the boundary where a charge equals the open credit exactly, and the default record, where everything is 0: availableCredit() is 0, overCreditLimit() is false, and canCharge(0) is true. It should also confirm that calling the helpers leaves CreditLimit and OutstandingAmt unchanged. The existing action class, which simply news up a default record, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one stored-value card record as public mutable fields: the card's balances, status and
  * dates, its card-type settings, owner contact and address details, batch details and an optional
- * coupon list. It has no methods, so callers set and read every value directly. Its field names,
- * types and defaults match mcPrepaidCard one for one.
+ * coupon list. Callers set and read every value directly; the only methods are small read-only
+ * credit helpers built on CreditLimit and OutstandingAmt, and they change no field. Its field
+ * names, types and defaults match mcPrepaidCard one for one.
  */
 package com.dalretra.storeentity.Model.Data;
 
@@ -46,7 +47,8 @@
 
     /**
      * These balance figures are independent doubles; nothing here derives TotalBal from AccountBal
-     * or BonusPoint.
+     * or BonusPoint. CreditLimit is the ceiling that availableCredit() and canCharge(double)
+     * measure OutstandingAmt against; SecurityValue plays no part in that.
      */
     public double CreditLimit = 0;
     public double SecurityValue = 0;
@@ -56,6 +58,10 @@
     public double TotalBal = 0;
 
     public  double CashableAmt  = 0;
+    /**
+     * Amount currently owed on the card. The credit helpers below read it but never write it, so
+     * callers still update it themselves after a charge or a payment.
+     */
     public  double OutstandingAmt = 0;
     public  double BalSpentAmt = 0;
 
@@ -158,4 +164,29 @@
      */
     public List<mcDiscountCoupon> Coupon = null ;
 
+    /**
+     * Credit still open on this card: CreditLimit less OutstandingAmt, never below 0. It is
+     * worked out on each call from the two fields as they stand.
+     */
+    public double availableCredit() {
+        double avail = CreditLimit - OutstandingAmt;
+        return avail > 0 ? avail : 0;
+    }
+
+    /**
+     * True when OutstandingAmt has passed CreditLimit. A card with a CreditLimit of 0 counts as
+     * over its limit as soon as anything is outstanding.
+     */
+    public boolean overCreditLimit() {
+        return OutstandingAmt > CreditLimit;
+    }
+
+    /**
+     * True when a charge of the given amount fits in the credit still open. Amounts of 0 or less
+     * always fit, since availableCredit() never drops below 0. Nothing is recorded here.
+     */
+    public boolean canCharge(double amount) {
+        return amount <= availableCredit();
+    }
+
 }
